The audio service tests repeat the same steps by hand. They call the session callback, remember to idle the main looper, then unpack the controller's playback state. Whether commands are queued together or run one at a time depends on where a bare idle call sits, and in the buffering and speed tests a misplaced one would quietly change what is tested. The playlist and track ids are also retyped as literals away from the setup that defines them. Make the grouping of commands explicit and remove the repetition. Every command, its order, the points where the looper runs and every check must stay as they are.

The tests that drive the session follow one pattern: call one or more methods on `session`, call `idle()` so that the posted state changes arrive, then read `controller.playbackState` and compare. The pattern is sound, but each test spells it out by hand. Most of these lines are plumbing, and the part that differs between tests is hard to pick out.

The repetition matters most where the position of `idle()` carries meaning. In `aPauseWhileTheTrackBuffersHoldsItUntilPlay`, `onPlayFromMediaId` is followed directly by `onPause`, with no idle between them, because the pause has to arrive while the play request may still be preparing the track. Only a comment protects that today. Someone used to the play-then-idle pair in the other tests could easily add an `idle()` there for consistency.

That mistake would not show up as a failure. Take the first half of that test: play `"c1::0"`, pause, idle, expect `STATE_PAUSED`. With an extra idle after the play, the track would probably reach the playing state first and then pause, and the final state would still be `STATE_PAUSED`. The test would pass while covering an ordinary pause instead of a pause during buffering. The structure of the code should therefore say which commands belong together.

I want one helper that takes a block of commands, runs the whole block against the session callback, and idles the looper once at the end. I call it `send`. Its parameter is a function with the callback as receiver, so a test writes `onPause()` or `onSkipToNext()` inside the block without repeating `session`. One block means one idle, and commands that must be queued together simply share a block.

The obvious alternative is a helper per command, such as a pause function that calls `onPause` and then idles. That would shorten the first test, but it would break the buffering and speed tests, which need several commands before a single idle. They would have to go back to raw calls, and the file would then have two styles, with the delicate cases in the less guarded one. A block covers a single command and a group in the same way.

Starting a track is the command used most, and it always passes an empty `Bundle`. I give it a small extension on the callback, `playTrack(id)`, which can be used inside a `send` block. It must not idle by itself, since that would bring back the problem that `send` is meant to prevent. The remark that the empty bundle leaves the media id alone to pick the track now sits on this function and no longer on the first test only.

On the reading side, the tests compare `controller.playbackState.state` with an expected constant again and again. `assertSessionState(expected)` does that comparison with the same `assertEquals` on two `Int` values, so a mismatch gives the same message as before. The only cost is one more stack frame between the failure and the test line, which is acceptable because the calling line is still in the trace.

The first test also reads the custom actions twice, once mapped to action names and once by index. A `sessionActions()` function that returns the list of names serves both. While playing, the test still expects the full list of `ACTION_SKIP_BACKWARD_CUSTOM`, `ACTION_PAUSE_CUSTOM` and `ACTION_SKIP_FORWARD_CUSTOM`. After the pause it still looks at index 1 and expects `ACTION_PLAY_CUSTOM`. I could compare the whole list after the pause as well, but that is a new claim about the service, and it does not belong in a change that only restructures.

One small difference in the first test is worth checking. It currently stores the playback state in a local `state` and uses it for both the state and the action comparison, while the helpers read the controller once each. No command is sent between those two reads, and the looper has already been idled, so both should return the same published state. The later asserts in the same test already read the controller anew each time, so this also makes the test consistent.

The speed test shows the grouping with concrete values. Today it plays `"c1::0"`, idles, sends the speed action with `PlaybackSpeed.DOUBLE`, skips, and idles once. With `send` it becomes two blocks: the first holds only the play, and the second holds the custom action and `onSkipToNext()`. The looper still runs exactly twice, and the expected results are still media id `"c2::0"`, speed `DOUBLE`, a published speed of `2f` and `STATE_PLAYING`.

The second half of the buffering test works the same way. Playing `"c2::0"`, pausing and playing again are queued before one idle, and the last play must win. As a single block of three commands the order stays the same, the idle still comes after the third command, and the expected state is `STATE_PLAYING`. The first half becomes a block of two commands that expects `STATE_PAUSED`. I keep the explanation of why a pause can arrive so early, and reword the remarks about the missing idle in terms of one block.

The ids are the other repetition. `"book-1"` is the playlist label in `setUp` and also the `dle.audio.PLAYLIST_ID` extra in the notification-tap test, and nothing but equal spelling ties the two together. `"c1::0"` and `"c2::0"` are given to `track` in `setUp` and typed again in the tests. Three private constants make each use point at the same definition. The values stay character for character, because the media id form is what the selection relies on. I leave the `dle.audio` names and the broadcast action as literals, since each of them spells out the contract with the app at its point of use.

The notification-tap test sends a broadcast and no session command, so `send` does not fit it and it keeps its direct `idle()` call. That is why `idle()` remains a separate function and `send` calls it. The file's opening comment says that each test idles the looper before asserting, which would be only half true once session commands idle through the helper. I reword it to name both ways, so that a reader knows which one to use.

No new test is needed, because what the tests demand of the service does not change. What I have to verify is that the commands run in the same order, that the looper is idled at the same points, and that each expected value is still compared. The constants and helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -3,9 +3,10 @@
  * and reads results back through a MediaControllerCompat bound to the service's session token.
  * setUp marks the app's process as foreground, fills the static playlist and tracks, creates the
  * service, and only then builds the controller and manager, because both need the created service.
- * State changes are posted to the main looper, so each test idles it before asserting. The tests
- * cover play and pause with their notification actions, the notification-tap broadcast, speed with
- * skip, removal of the network callback and a pause during buffering.
+ * State changes are posted to the main looper, which has to be idled before asserting: session
+ * commands go through send, which does so itself, and anything else calls idle. The tests cover
+ * play and pause with their notification actions, the notification-tap broadcast, speed with skip,
+ * removal of the network callback and a pause during buffering.
  */
 package com.melvivik.audiobook.media.service
 
@@ -61,6 +62,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs all commands of the block on the session callback, then idles the main looper once.
+     * Commands that must be queued together, with no idle between them, belong in one block.
+     */
+    private fun send(commands: MediaSessionCompat.Callback.() -> Unit) {
+        session.commands()
+        idle()
+    }
+
+    /**
+     * Starts the track with this media id. The empty Bundle carries no extras, so the id alone
+     * picks the track. It does not idle, so that other commands can follow it in the same send.
+     */
+    private fun MediaSessionCompat.Callback.playTrack(id: String) = onPlayFromMediaId(id, Bundle())
+
+    /** Compares the state that the controller reads back from the service's session. */
+    private fun assertSessionState(expected: Int) =
+        assertEquals(expected, controller.playbackState.state)
+
+    /** The names of the session's custom actions, in the order of the notification's buttons. */
+    private fun sessionActions() = controller.playbackState.customActions.map { it.action }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -69,8 +92,8 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
 
-        DLEAudioService.currentPlaylist = TextFields().apply { label = "book-1"; value = "" }
-        DLEAudioService.currentTracks = listOf(track("c1::0", 1), track("c2::0", 2))
+        DLEAudioService.currentPlaylist = TextFields().apply { label = PLAYLIST_ID; value = "" }
+        DLEAudioService.currentTracks = listOf(track(FIRST_TRACK_ID, 1), track(SECOND_TRACK_ID, 2))
         // Robolectric's create() runs onCreate; the non-null assertion on sessionToken relies on
         // the foreground process set up above.
         service = Robolectric.buildService(DLEAudioService::class.java).create().get()
@@ -82,16 +105,13 @@
 
     @Test
     fun playingATrackPublishesItsStateAndNotificationControls() {
-        // The empty Bundle carries no extras, so the media id alone picks the track.
-        session.onPlayFromMediaId("c1::0", Bundle())
-        idle()
-
-        val state = controller.playbackState
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        send { playTrack(FIRST_TRACK_ID) }
+
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING)
         // The notification's previous / play-pause / next buttons: pause while playing.
         assertEquals(
             listOf(DLEAudioService.ACTION_SKIP_BACKWARD_CUSTOM, DLEAudioService.ACTION_PAUSE_CUSTOM, DLEAudioService.ACTION_SKIP_FORWARD_CUSTOM),
-            state.customActions.map { it.action })
+            sessionActions())
         // The shadow NotificationManager records every posted notification, so a non-empty list
         // shows that the media notification was posted.
         val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -99,10 +119,9 @@
 
         // Pausing swaps the middle custom action from pause to play, which is checked at index 1
         // below.
-        session.onPause()
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
-        assertEquals(DLEAudioService.ACTION_PLAY_CUSTOM, controller.playbackState.customActions[1].action)
+        send { onPause() }
+        assertSessionState(PlaybackStateCompat.STATE_PAUSED)
+        assertEquals(DLEAudioService.ACTION_PLAY_CUSTOM, sessionActions()[1])
     }
 
     @Test
@@ -111,7 +130,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The broadcast is limited to the app's package and carries the playlist id set in setUp.
         app.sendBroadcast(Intent("com.melvivik.audiobook.audio.SHOW_PLAYER").setPackage(app.packageName)
-            .putExtra("dle.audio.PLAYLIST_ID", "book-1"))
+            .putExtra("dle.audio.PLAYLIST_ID", PLAYLIST_ID))
         idle()
         // The receiver is expected to start the splash activity named here; if no activity was
         // started, nextStartedActivity is null and the assert fails.
@@ -120,19 +139,19 @@
 
     @Test
     fun speedAndNextTrackApplyToThePlayer() {
-        session.onPlayFromMediaId("c1::0", Bundle())
-        idle()
+        send { playTrack(FIRST_TRACK_ID) }
         // Speed arrives as a custom action whose bundle holds a serializable PlaybackSpeed;
-        // because there is no idle between it and the skip, both must hold after a single idle.
-        session.onCustomAction("dle.audio.CMD_CHANGE_SPEED", Bundle().apply { putSerializable("dle.audio.PARAM_SPEED", PlaybackSpeed.DOUBLE) })
-        session.onSkipToNext()
-        idle()
-
-        assertEquals("c2::0", manager.mediaId)
+        // because it shares one send with the skip, both must hold after a single idle.
+        send {
+            onCustomAction("dle.audio.CMD_CHANGE_SPEED", Bundle().apply { putSerializable("dle.audio.PARAM_SPEED", PlaybackSpeed.DOUBLE) })
+            onSkipToNext()
+        }
+
+        assertEquals(SECOND_TRACK_ID, manager.mediaId)
         assertEquals(PlaybackSpeed.DOUBLE, manager.player.speed)
         // DOUBLE is published in the session's playback state as speed 2.
         assertEquals(2f, controller.playbackState.playbackSpeed)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
@@ -152,20 +171,31 @@
     @Test
     fun aPauseWhileTheTrackBuffersHoldsItUntilPlay() {
         // paused before the player reports ready, as a tap, a call or an unplugged headset can
-        session.onPlayFromMediaId("c1::0", Bundle())
-        // The pause arrives before any idle, while the play request may still be preparing the
-        // track.
-        session.onPause()
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        send {
+            playTrack(FIRST_TRACK_ID)
+            // In the same send the pause arrives before any idle, while the play request may
+            // still be preparing the track.
+            onPause()
+        }
+        assertSessionState(PlaybackStateCompat.STATE_PAUSED)
 
         // and played again before it is ready
-        session.onPlayFromMediaId("c2::0", Bundle())
-        // Play, pause and play are all queued before one idle, and the state must end as that last
-        // play.
-        session.onPause()
-        session.onPlay()
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        send {
+            // Play, pause and play are all queued before one idle, and the state must end as that
+            // last play.
+            playTrack(SECOND_TRACK_ID)
+            onPause()
+            onPlay()
+        }
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    private companion object {
+        /** The label of the playlist that setUp gives the service. */
+        const val PLAYLIST_ID = "book-1"
+
+        /** The media ids of the playlist's two tracks, in playing order. */
+        const val FIRST_TRACK_ID = "c1::0"
+        const val SECOND_TRACK_ID = "c2::0"
     }
 }
